The hub tests only cover editors that finish with a choice. Nothing checks what happens when the user leaves an editor with back. The shared return helper insists on RESULT_OK, so a cancelled editor cannot be handed back to the hub at all.

A case is wanted that opens the caption, transition and music editors, backs out of each without choosing anything, and confirms that the hub's timeline is unchanged. That means the same captions, the same transitions between the first clips, the same music and still three clips. A cancel should never edit the user's video.

Today every editor goes through `open`, which taps the hub's item, checks the request code and builds the started editor, and then through `returnTo`. `returnTo` waits for the editor to finish, asserts that its result code equals `Activity.RESULT_OK`, delivers the result to the hub with the saved `request` intent, and restarts the hub. Both tests use this path only after a real choice: a tapped transition, a tapped song, a swatch, or an entered caption. The cancel path, where the hub receives `RESULT_CANCELED` and probably no data, is never driven. A hub that reads a null result intent, or that resets a track when the code is not OK, would pass the suite unnoticed.

The helper is what blocks this. An editor closed with `onBackPressed` finishes without setting a result, so its shadow reports 0 (`RESULT_CANCELED`). The assertion compares that to -1 (`RESULT_OK`) and fails before the hub ever sees the result. I do not want to loosen that assertion, because both existing tests rely on it to prove that the editor accepted the choice. Instead I am giving `returnTo` a three-argument form that takes the expected result code. The two-argument form stays and passes `RESULT_OK`, so every current call keeps exactly the check it has. A backed-out caption editor then gives 0 against an expected 0 and goes on to `receiveResult` and `hub.restart().start().resume()` as before.

For the new test I need snapshots of the timeline that are safe before anything is chosen. The second test already walks captions from `getFirstCaption` through `getNextCaption` inline. I am moving that loop into a small helper that returns the texts, so the second test and the new one read captions the same way. Its comment moves with it. For music, the first test only reads `getAudioTrackByIndex(0).getClipByIndex(0)` after a song was chosen. Before any choice there may be no audio track or no clip, so the music helper returns null in either case and the file path otherwise. Comparing before and after with `assertEquals` then works whether or not the cut-same result started with music.

Transitions get the same treatment. I record whether `getTransitionBySourceClipIndex(0)` and `(1)` are non-null, the two indices the first test already inspects, and compare those booleans after the transition editor is cancelled. I do not assert particular values, because the template's defaults are not this test's concern. Only the absence of change matters.

The new test builds its own device media with fresh names, so its files do not collide with the other tests in the cache dir. It builds the hub from the cut-same editor's 编辑 intent the same way the first test does, through `nextScreen`. It then opens 组合字幕 (1010), 转场 (1006) and 音乐 (1007) in turn, calls `onBackPressed` on each, and returns it with `RESULT_CANCELED`. Each `open` still asserts the request code, so the hub's wiring is checked on this path too. Each `returnTo` still awaits `isFinishing`, which covers editors that finish from posted work. The order follows the helper contract: `open` sets `request` and pauses the hub, and `returnTo` uses it and restarts the hub.

One edge is an editor that answers back with a confirmation instead of finishing. In that case `await` would not see it finish and the test would fail. That would be a real behavioural fact worth surfacing rather than hiding, and it probably does not apply to these editors. Another edge is that the music picker might list the new song and act on it. Back does not tap anything, so the song stays unchosen.

After the three cancels the test asserts equal caption lists, unchanged transition presence at indices 0 and 1, an unchanged first music path, and a clip count of 3 on track 0, matching what the other tests expect from the cut-same result. The header comment lists what each test checks, so I am adding a sentence for the third.

@@ -5,7 +5,8 @@
  * returnTo, so open must run before returnTo for the same editor; open pauses and stops the hub,
  * and returnTo restarts it. The first test checks that each editor changes the current
  * NvsTimeline. The second passes the hub's result back to the cut-same editor and checks that its
- * exported timeline keeps the caption, the music and the three clips.
+ * exported timeline keeps the caption, the music and the three clips. The third backs out of
+ * editors without choosing and checks that the hub's timeline is left as it was.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.entrance;
 
@@ -158,13 +159,45 @@
         // polling.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功："));
         NvsTimeline exported = EditorEngine.getInstance().getTimeline();
-        List<String> captions = new ArrayList<>();
-        // Captions are walked from the first through getNextCaption until it returns null.
-        for (NvsTimelineCaption c = exported.getFirstCaption(); c != null; c = exported.getNextCaption(c)) captions.add(c.getText());
+        List<String> captions = captionTexts(exported);
         assertTrue(captions.toString(), captions.contains("桥上的黄昏"));
         assertEquals(song.getPath(), exported.getAudioTrackByIndex(0).getClipByIndex(0).getFilePath());
         // Exporting keeps all three clips from the cut-same result.
         assertEquals(3, exported.getVideoTrackByIndex(0).getClipCount());
+    }
+
+    @Test
+    public void backingOutOfAnEditorLeavesTheEditedTimelineAsItWas() throws Exception {
+        deviceMedia("harbour.mp4", "boats.png", "gulls.mp3", "海鸥");
+        CutSameEditorActivity editor = Robolectric.buildActivity(CutSameEditorActivity.class, cutSameEditor()).setup().get();
+        tapText(editor, "编辑");
+        hub = Robolectric.buildActivity(VideoEditActivity.class, nextScreen(editor)).setup();
+        VideoEditActivity edit = hub.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NvsTimeline timeline = TimelineUtils.getCurrentTimeline();
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        // What the hub shows before any editor is opened, compared after each is left with back.
+        List<String> captions = captionTexts(timeline);
+        boolean firstTransition = track.getTransitionBySourceClipIndex(0) != null;
+        boolean secondTransition = track.getTransitionBySourceClipIndex(1) != null;
+        String song = firstSong(timeline);
+
+        // Back finishes each editor without a result, so the hub receives RESULT_CANCELED.
+        Activity caption = open(edit, "组合字幕", 1010);
+        caption.onBackPressed();
+        returnTo(edit, caption, Activity.RESULT_CANCELED);
+        Activity transition = open(edit, "转场", 1006);
+        transition.onBackPressed();
+        returnTo(edit, transition, Activity.RESULT_CANCELED);
+        Activity music = open(edit, "音乐", 1007);
+        music.onBackPressed();
+        returnTo(edit, music, Activity.RESULT_CANCELED);
+
+        assertEquals(captions, captionTexts(timeline));
+        assertEquals(firstTransition, track.getTransitionBySourceClipIndex(0) != null);
+        assertEquals(secondTransition, track.getTransitionBySourceClipIndex(1) != null);
+        assertEquals(song, firstSong(timeline));
+        assertEquals(3, track.getClipCount());
     }
 
     /** The device's video (an MP4 header), picture and song, as the pickers list them. */
@@ -216,12 +249,31 @@
         }
     }
 
+    /** The texts of the timeline's captions, in order. */
+    private static List<String> captionTexts(NvsTimeline timeline) {
+        List<String> captions = new ArrayList<>();
+        // Captions are walked from the first through getNextCaption until it returns null.
+        for (NvsTimelineCaption c = timeline.getFirstCaption(); c != null; c = timeline.getNextCaption(c)) captions.add(c.getText());
+        return captions;
+    }
+
+    /** The path of the first music clip, or null when the timeline has no music yet. */
+    private static String firstSong(NvsTimeline timeline) {
+        NvsAudioTrack audio = timeline.getAudioTrackByIndex(0);
+        return audio == null || audio.getClipByIndex(0) == null ? null : audio.getClipByIndex(0).getFilePath();
+    }
+
     /** The editor has finished with its result, which the hub receives. */
     private static void returnTo(Activity edit, Activity editor) throws InterruptedException {
+        returnTo(edit, editor, Activity.RESULT_OK);
+    }
+
+    /** The editor has finished with the expected result code, and the hub receives that result. */
+    private static void returnTo(Activity edit, Activity editor, int resultCode) throws InterruptedException {
         // await allows the editor to finish from posted work rather than within the click.
         await(editor::isFinishing);
         ShadowActivity shadow = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(resultCode, shadow.getResultCode());
         // The saved request intent goes back with the editor's result code and data.
         shadowOf(edit).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         // The hub then restarts and resumes, with the result already delivered.
